The chat screen tests repeat the same few steps almost word for word. Opening the one-to-one chat with "bob" titled "Bob" is spelled out five times. Typing a text and tapping send is written out twice. Nearly every message check repeats the same path into the chat's message list. This makes the tests noisy to read and easy to get subtly wrong when a new case is added. I want each test to show only what it checks, with every existing assertion kept exactly as strict as it is now.

Besides `pickFromRightMenu`, the tests drive a `ChatActivity` through two small private helpers. `chat(type, id, name)` builds a `ChatInfo` and opens the activity, and `layout(chat)` finds the `ChatLayout` by `R.id.chat_layout`. Everything above those two helpers, except the right-menu pick, is written out inline in each test, and several of the inline sequences are the same.

The most common one is opening the one-to-one chat with bob: `chat(V2TIMConversation.V2TIM_C2C, "bob", "Bob")`. It appears in the first test, twice in the translation test (before the send and again when the chat is reopened), in the display-off test and in the custom action test. The id "bob" matters because `IMStore.sendText("bob", me, ...)` and `IMStore.getMessages("bob", false)` refer to the same conversation. The title "Bob" matters because the first test looks for it in the title bar. Repeating the literal triple five times invites a slip, such as a changed id in one place, that would quietly open an empty conversation and let an `assertNull` pass for the wrong reason.

The second repeated sequence is sending a text. It means setting the input text, clicking the send button and calling `idle()` so the send finishes. The first test does it through a local `ChatLayout layout`, and the translation test does it through `layout(chat)` each time. These are the same three steps written in two styles. A test that forgets the `idle()` would check the message list before the send has settled, so the steps belong together.

The third is the message lookup: `withText(layout(chat).getMessageLayout(), text)`. It appears in the `assertNotNull` and `assertNull` checks of the first, translation, display-off and custom action tests, and once as the target of `performClick()` for the hello's linked text. Going through the message layout every time hides the actual subject of each assertion, which is the text itself.

I will add three private static helpers next to `chat` and `layout`. The first, `chatWithBob()`, returns `chat(V2TIMConversation.V2TIM_C2C, "bob", "Bob")`. The second, `send(chat, text)`, sets the input, taps send and idles. The third, `shown(chat, text)`, returns what `withText` finds in the message layout. The helpers only wrap calls the file already makes in the same way, so no behaviour changes. Each test keeps every assertion it has, with the same expected values and the same `assertNull` and `assertNotNull` choices.

I considered folding the whole "open bob's chat and send a text" step into one helper, because the first and translation tests both do that. But the first test checks the title and the incoming "hello ann" between opening and sending, so a combined helper would either hide those checks or force the test to split it again. Keeping opening and sending separate matches how the tests read. I also considered keeping the local `ChatLayout layout` in the first test and only replacing its send lines. That would leave two styles side by side, which is the awkwardness I want gone. The first test will call `layout(chat).getTitleBar()` for its title check, like the other tests do.

For the return type of `shown`, the tests call `performClick()` on what `withText` returns, so it is a view. The plain `android.view.View` type is enough to hold whatever subtype `withText` gives back. The file already writes a fully qualified class name once, for the app's own `ShareprefencesUtils`. So I will spell `android.view.View` out in the helper's signature instead of adding an import for a single use.

`withText` is probably a lookup that returns null when nothing matches, because the existing `assertNull(withText(...))` checks only make sense that way. `shown` passes that result through unchanged. So `assertNull(shown(chat, "Old kind"))` is the same check as before: it passes only if no view in the message list shows "Old kind".

Two examples show the behaviour is unchanged. In the first test, `send(chat, "hi bob")` sets the input to "hi bob", performs the click on `getSendButton()` and runs `idle()`, exactly as the three inline lines did. Afterwards `IMStore.getMessages("bob", false).get(1)` still holds "hi bob" with the signed-in user as sender, and `shown(chat, "hi bob")` finds the same view the old `withText(layout.getMessageLayout(), "hi bob")` found. In the translation test, `shown(chat, "[en-us] good morning")` is non-null and `shown(chat, "[en-us] hi bob")` is null, as before, because the lookup is the same call on the same layout.

Reopening the chat in the translation test is a subtle case. The code assigns `chat = chatWithBob()` to the existing variable and then checks the translation on the new activity. `shown` takes the activity as an argument and calls `layout(chat)` fresh on each call, so it always reads from the activity passed in. That means the assertion after reopening still looks at the new activity's message list, not the first one. The row count check around it is untouched, so reopening must still store nothing new.

In the custom action test, the chat opens through `chatWithBob()`, and both message lookups, the "Old kind" absence check and the click on the hello's text, go through `shown`. The click still happens on the view found for `hello.get("text").getAsString()`, and `nextStarted()` still has to return an `ACTION_VIEW` intent whose data string equals the hello's link. The tap on the custom action in the input layout stays as it is. It looks in the input layout, not the message layout, so it does not fit `shown`.

The title check `withText(layout(chat).getTitleBar(), "Bob")`, the group menu test, the face-to-face test, the member paging test and the splash test are left alone. They do not use bob's one-to-one chat or the message list, and wrapping them would only move code around. The translator test, which has a repeated callback lambda, also stays as is. Its callback type belongs to `TranslationUtil`, and naming that type here would tie the test to a signature it does not need to know.

Nothing outside this file calls these private helpers, and no public member changes. The `ChatLayout` import stays in use because `layout` still returns it. `View` does not need an import because its name is written out in full in the new helper. The `@After` reset of `ChatFragment.fromChatFragment` is unaffected.

To confirm the refactor, the whole class should pass exactly as before. In particular the first test must still see "hello ann" before sending and "hi bob" after, and the translation test must still find the stored translation and an unchanged row count after reopening. If any of these now behaved differently, the helpers would be doing something other than the inline code, and that is what this class has to guard against.

@@ -77,6 +77,23 @@
         return chat.findViewById(R.id.chat_layout);
     }
 
+    /** Opens the one-to-one chat with "bob", titled "Bob", that most tests here work in. */
+    private static ChatActivity chatWithBob() {
+        return chat(V2TIMConversation.V2TIM_C2C, "bob", "Bob");
+    }
+
+    /** Types text into the chat's input, taps send and lets the send finish. */
+    private static void send(ChatActivity chat, String text) {
+        layout(chat).getInputLayout().getInputText().setText(text);
+        layout(chat).getInputLayout().getSendButton().performClick();
+        idle();
+    }
+
+    /** The view in the chat's message list that shows text, or null when none does. */
+    private static android.view.View shown(ChatActivity chat, String text) {
+        return withText(layout(chat).getMessageLayout(), text);
+    }
+
     /** Taps the title bar's right icon and picks entry pos of the menu that opens. */
     private static void pickFromRightMenu(ChatActivity chat, int pos) {
         // The title bar's right icon opens a popup. Its list is found through the latest popup
@@ -95,15 +112,12 @@
         // The message comes from "bob" to the signed-in user and lands in the "bob" conversation
         // that the chat opens.
         IMStore.sendText("bob", me, null, "hello ann");
-        ChatActivity chat = chat(V2TIMConversation.V2TIM_C2C, "bob", "Bob");
-        ChatLayout layout = layout(chat);
-        assertNotNull(withText(layout.getTitleBar(), "Bob"));
-        assertNotNull(withText(layout.getMessageLayout(), "hello ann"));
-
-        layout.getInputLayout().getInputText().setText("hi bob");
-        layout.getInputLayout().getSendButton().performClick();
-        idle();
-        assertNotNull(withText(layout.getMessageLayout(), "hi bob"));
+        ChatActivity chat = chatWithBob();
+        assertNotNull(withText(layout(chat).getTitleBar(), "Bob"));
+        assertNotNull(shown(chat, "hello ann"));
+
+        send(chat, "hi bob");
+        assertNotNull(shown(chat, "hi bob"));
         List<V2TIMMessage> stored = IMStore.getMessages("bob", false);
         // Index 0 holds bob's greeting, so the sent text must be at index 1 and carry the
         // signed-in user as sender.
@@ -121,13 +135,11 @@
         // A new user on a device with an English locale gets "en-us". Every translated string
         // below carries that code.
         assertEquals("en-us", ShareprefencesUtils.getInstance().getTranslateLanguageCode());
-        ChatActivity chat = chat(V2TIMConversation.V2TIM_C2C, "bob", "Bob");
-        layout(chat).getInputLayout().getInputText().setText("hi bob");
-        layout(chat).getInputLayout().getSendButton().performClick();
-        idle();
-
-        assertNotNull(withText(layout(chat).getMessageLayout(), "[en-us] good morning"));
-        assertNull(withText(layout(chat).getMessageLayout(), "[en-us] hi bob"));
+        ChatActivity chat = chatWithBob();
+        send(chat, "hi bob");
+
+        assertNotNull(shown(chat, "[en-us] good morning"));
+        assertNull(shown(chat, "[en-us] hi bob"));
         // fetch_msg is true for the translated message and false for an unknown id. The message
         // has no audio row.
         DatabaseUtil db = new DatabaseUtil(app()).open();
@@ -146,8 +158,8 @@
 
         // opened again, the stored translation is shown and no new one is asked for and stored
         int rows = db.fetchAll().getCount();
-        chat = chat(V2TIMConversation.V2TIM_C2C, "bob", "Bob");
-        assertNotNull(withText(layout(chat).getMessageLayout(), "[en-us] good morning"));
+        chat = chatWithBob();
+        assertNotNull(shown(chat, "[en-us] good morning"));
         // An unchanged row count shows that reopening the chat stored nothing new.
         assertEquals(rows, db.fetchAll().getCount());
         db.close();
@@ -203,9 +215,9 @@
         com.lannevia.chat.utils.ShareprefencesUtils.getInstance().saveLocalDisplayText(false);
         ShareprefencesUtils.getInstance().saveTranslateLanguageCode("ja");
         IMStore.sendText("bob", me, null, "good morning");
-        ChatActivity chat = chat(V2TIMConversation.V2TIM_C2C, "bob", "Bob");
-        assertNotNull(withText(layout(chat).getMessageLayout(), "good morning"));
-        assertNull(withText(layout(chat).getMessageLayout(), "[ja] good morning"));
+        ChatActivity chat = chatWithBob();
+        assertNotNull(shown(chat, "good morning"));
+        assertNull(shown(chat, "[ja] good morning"));
     }
 
     @Test
@@ -215,7 +227,7 @@
         // A custom message with version 0 sits in the conversation beforehand. Its text must not
         // be drawn, as the check below on "Old kind" shows.
         IMStore.send("bob", me, null, IMStore.createCustomMessage("{\"text\":\"Old kind\",\"version\":0}".getBytes(StandardCharsets.UTF_8)));
-        ChatActivity chat = chat(V2TIMConversation.V2TIM_C2C, "bob", "Bob");
+        ChatActivity chat = chatWithBob();
         // The custom action is found in the input layout by its label string and tapped like a
         // button.
         withText(layout(chat).getInputLayout(), app().getString(R.string.test_custom_action)).performClick();
@@ -228,9 +240,9 @@
         // The sent hello is a custom element whose JSON has version 4, along with its text and
         // link.
         assertEquals(4, hello.get("version").getAsInt());
-        assertNull(withText(layout(chat).getMessageLayout(), "Old kind"));
+        assertNull(shown(chat, "Old kind"));
         // Tapping the drawn text starts an ACTION_VIEW intent whose data is the hello's link.
-        withText(layout(chat).getMessageLayout(), hello.get("text").getAsString()).performClick();
+        shown(chat, hello.get("text").getAsString()).performClick();
         Intent link = nextStarted();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(hello.get("link").getAsString(), link.getDataString());
